In the payment section binding, every total, fee and discount row is exposed as two unrelated fields: a container and an amount view. Code filling the section has to match them by hand, under names that do not always line up, and repeat the same "only when above zero" rule per row. We want each of the six rows usable as one unit that can be hidden, or shown only for a positive amount while telling the caller whether it is shown. It should also be possible to hide all six rows at once. The existing fields and constructor must keep working as they do.

The binding today is a flat bag of references. Its header describes six line containers, a content container, seven text views, a plain View and the skeleton, and the constructor copies each argument into a field of its own. The only behaviour is getRoot, which returns the FrameLayout. Nothing in the class says that a given container and a given text view belong to the same row.

That relationship is real, though, and someone has to know it. The view holder sets a container's visibility from an amount being greater than 0.0 and then, under the same condition, fills the matching price view. It does so row by row, so the rule and the pairing are both restated outside the class that owns the views.

The names do not help much either. The shipping row is clOrderDetailsShippingFees on one side and shippingFeePriceView on the other, and the promotion row pairs a container prefixed cl with promotionDiscountView. All the containers share one type and all the amount views share another, so a mismatch compiles quietly and shows up only as an amount sitting in a hidden row, or an empty row on screen.

I want the pairing stated once, in the constructor, where both halves are already at hand. A small nested class, PaymentLine, holds a container and its amount view, and the binding gains six of them: items total, shipping fee, international delivery fee, promotion discount, voucher discount and total. The payment name is text without a row container of its own among these six, so it stays a plain field.

The alternative the constructor suggests is to change its parameters so that it takes ready-made pairs. That would make the call site safer, but the adapter builds this object through the current constructor, and every reader of the existing fields would have to move too. Deriving the pairs from the arguments already passed leaves the signature alone, and the old fields keep pointing at the very same views, so callers can move over row by row.

For the behaviour, PaymentLine gets showIfPositive, which takes a double, makes the container visible when the amount is above zero, hides it otherwise, and returns which of the two happened. I considered letting it write the amount as well, but formatting belongs to the caller: the fees go through a currency call and the discounts are prefixed with a minus sign. Returning a boolean lets the caller format only when the row is on screen, and the amount view is reachable on the same object.

Take a shipping fee of 4.99. With the class as it stands, the caller sets clOrderDetailsShippingFees visible, then separately remembers to fill shippingFeePriceView. With the new member, shippingFeeLine.showIfPositive(4.99) sets that same container to VISIBLE and returns true, and the caller fills shippingFeeLine.amountView. For a fee of 0.0 the comparison is false, the container becomes GONE and the method returns false, so no formatting takes place.

The bounds need to match what the view holder already does, which is a strict comparison with zero. A negative amount therefore hides the row, and so does NaN, because NaN > 0 is false. GONE rather than INVISIBLE is the right hidden state, since a row without an amount should not leave a gap and it is what the Kotlin isVisible property uses for false.

Rows also need a common starting point. A holder in a list is probably reused for another order, and a missing amount must not leave the previous row on screen. hideLines sets all six containers to GONE in one call, so a caller can reset first and then show what it has. It leaves the content container, the skeleton and the payment name alone, because switching between loading and content is a separate decision.

Hiding does not clear the amount text. Clearing it would be a new side effect on views that other code still reaches through the old fields, and a caller that gets true back writes fresh text anyway. The consequence is that after true the view can still hold an older amount until it is filled, so the method's comment says that filling it is the caller's job.

Pairing inside the constructor raises the stakes of the warning already in its comment, that swapped arguments of the same type still compile. A swap now also produces a row that toggles the wrong container, so I extend that warning. The header and the class comment need a sentence as well, as the class is no longer only a list of references. I keep the PaymentLine constructor private so that pairs come only from the binding and cannot be assembled wrongly elsewhere.

A test should build the binding with distinct views and check that each of the six lines holds the expected container and amount view, which is where a mistake is most likely. It should then pin down showIfPositive for 4.99, 0.0, -1.0 and NaN, checking both the returned value and the container's visibility, and confirm that the amount text is untouched in each case. A last case shows all six rows, calls hideLines, and expects every container to be GONE while the content container keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to the payment section's views, set once by the constructor. These are
  * six line containers and a content container typed ConstraintLayout, seven text views, a plain
- * View and a nested skeleton binding. getRoot returns the FrameLayout passed first.
+ * View and a nested skeleton binding. Each line container is also paired with its amount view in a
+ * PaymentLine, which shows or hides that line. getRoot returns the FrameLayout passed first.
  */
 package app.binding;
 
@@ -15,7 +16,8 @@
 /**
  * Views of the payment section of the order details: method, totals, fees and discounts, with its
  * loading skeleton. The adapter looks each view up
- * and builds this holder itself.
+ * and builds this holder itself. Each total, fee and discount row is also available as a
+ * {@link PaymentLine}, which keeps the row's container together with its amount view.
  */
 public final class OrderPaymentBinding implements ViewBinding {
   @NonNull
@@ -78,9 +80,32 @@
   public final View view7;
 
   /**
+   * The six rows of the section. Each one refers to the same container and amount view as the
+   * separate fields above, so both ways of reaching a row act on the same views.
+   */
+  @NonNull
+  public final PaymentLine itemsTotalLine;
+
+  @NonNull
+  public final PaymentLine shippingFeeLine;
+
+  @NonNull
+  public final PaymentLine internationalDeliveryFeeLine;
+
+  @NonNull
+  public final PaymentLine promotionDiscountLine;
+
+  @NonNull
+  public final PaymentLine voucherDiscountLine;
+
+  @NonNull
+  public final PaymentLine totalLine;
+
+  /**
    * Parameters are not in alphabetical order: the six line containers come first, then the content
    * container, the skeleton and the text views. Check each slot against the field list when adding
-   * a view, since swapped arguments of the same type still compile.
+   * a view, since swapped arguments of the same type still compile. A swap also ends up in the
+   * payment lines, which would then show or hide the container of another row.
    */
   public OrderPaymentBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clOrderDetailsInternationalDeliveryFee,
@@ -116,6 +141,14 @@
     this.totalPriceView = totalPriceView;
     this.voucherDiscountView = voucherDiscountView;
     this.view7 = view7;
+    this.itemsTotalLine = new PaymentLine(clOrderDetailsItemsTotal, itemsTotalPriceView);
+    this.shippingFeeLine = new PaymentLine(clOrderDetailsShippingFees, shippingFeePriceView);
+    this.internationalDeliveryFeeLine = new PaymentLine(clOrderDetailsInternationalDeliveryFee,
+        internationalDeliveryFeePriceView);
+    this.promotionDiscountLine = new PaymentLine(clOrderDetailsPromotionDiscount,
+        promotionDiscountView);
+    this.voucherDiscountLine = new PaymentLine(clOrderDetailsVoucherDiscount, voucherDiscountView);
+    this.totalLine = new PaymentLine(clOrderDetailsTotal, totalPriceView);
   }
 
   /**
@@ -127,4 +160,46 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Hides all six rows, so that only the rows shown afterwards appear. The content container, the
+   * skeleton and the payment name are left as they are.
+   */
+  public void hideLines() {
+    itemsTotalLine.hide();
+    shippingFeeLine.hide();
+    internationalDeliveryFeeLine.hide();
+    promotionDiscountLine.hide();
+    voucherDiscountLine.hide();
+    totalLine.hide();
+  }
+
+  /** One row of the payment section: its container and the view that displays its amount. */
+  public static final class PaymentLine {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final TextView amountView;
+
+    private PaymentLine(@NonNull ConstraintLayout container, @NonNull TextView amountView) {
+      this.container = container;
+      this.amountView = amountView;
+    }
+
+    /**
+     * Shows the row if the amount is above zero and hides it otherwise. Returns whether the row is
+     * shown; if so, the caller still has to write the formatted amount to amountView.
+     */
+    public boolean showIfPositive(double amount) {
+      boolean positive = amount > 0;
+      container.setVisibility(positive ? View.VISIBLE : View.GONE);
+      return positive;
+    }
+
+    /** Hides the row without clearing the text of its amount view. */
+    public void hide() {
+      container.setVisibility(View.GONE);
+    }
+  }
 }
